A ticket's `isActive` flag keeps whatever value was last set on it. An instance marked active therefore still reports active after its screening has ended, or after the ticket has been fully refunded, so a screen holding it can present a used or refunded ticket as valid.

`isActive` should read as false once the ticket is fully refunded or the screening is over, even if a caller has set it to true. When no usable end time is known, the screening should count as over one day after it starts. Without any times, only a refund should override the flag. The stored table must not change.

`isActive` is a plain `var` in the class body with an initial value of false and no custom accessor. Whatever a caller assigns is what every later read returns. The ticket also carries `isFullyRefunded`, `startTime` and `endTime`, but nothing connects them to the flag. The value is therefore right at the moment it is set and can become wrong later, because time passes or because `isFullyRefunded`, which is itself a `var`, changes on the same instance.

The class is also `Serializable`, so the flag travels with the instance. A ticket that is serialized while active and restored some hours later comes back with true, even if the film has finished in the meantime. Rows read from the table do not have this problem, because `@Ignore` keeps the flag out of the table and they start as false. The stale value only affects instances that stay in memory or pass through serialization.

I want to correct this where the flag is read. A custom getter on `isActive` can combine the assigned value with the refund state and the screening times, so every reader gets the same answer and no caller has to remember to clear the flag. The alternative is a setter that rejects true for a finished or refunded ticket. That only checks at the moment of assignment, so it misses the main case, where the ticket is valid when it is marked and expires afterwards.

The getter masks the assigned value and does not overwrite it. If `isFullyRefunded` goes back to false on an instance, the earlier assignment counts again. `TicketsSyncFunction` works with a collection called `unrefundedHistory`, so a refund state that gets reversed is probably a real situation. I also keep false as the initial value and do not derive true from the dates. Deciding that a ticket is active remains the caller's job, and the entity only refuses to confirm it when its own data contradicts it.

For the time check I compare `Instant` values. `Instant.now()` does not depend on the device's zone, and `toInstant()` on the stored times takes their own offset into account. Take a ticket marked active with a start of 2024-03-01T18:00+01:00 and an end of 2024-03-01T20:15+01:00, read at 22:00 UTC that day. At present `isActive` returns true. With the getter, the end converts to 19:15 UTC, which has passed, so it returns false. At 19:00 UTC it still returns true. The exact end instant counts as over.

The end time needs care because it can be null, and because nothing here guarantees that it lies after the start. Suppose a late show starts at 2024-03-01T23:00+01:00 and its end is recorded as 2024-03-01T01:10+01:00, with the date not moved past midnight. If I trusted that end, a ticket read at 23:30 would turn inactive during the film, whereas today it correctly returns true. I therefore use `endTime` only when it is after `startTime`, or when there is no start to compare it with.

When the start is known but the end is missing or unusable, I count the screening as over 24 hours after the start. In the late-show example the ticket then stays active until 2024-03-02T23:00+01:00. That is generous, but too long is the safer error here, since too short would deny a valid ticket, and the flag still expires eventually. If neither time is known, there is nothing to judge by, so the assigned value stands unless the ticket is refunded.

The Room side should be unaffected. `@Ignore` stays on the property, which still has a backing field, and the helpers are private functions with no stored state, so there is no new column. The accessor signatures of `isActive` also stay the same. Private methods do not count towards the default `serialVersionUID`, so the helpers do not alter it either. One limit remains: a getter cannot notify anyone, so a view that has already read true keeps showing it until it reads the flag again. Whether any screen needs a refresh at the end of a film still has to be checked.

Tests should set `isActive` to true and use times well away from the current moment. A past end and a full refund must each give false, and clearing the refund on a ticket with a future end must give true again. A start one hour ago with an end before it must give true, and a start two days ago with no end must give false. With no times the flag must return what was assigned, and a ticket that was never marked must stay false even if its screening lies ahead.

@@ -2,7 +2,8 @@
  * Room entity for one row of the "tickets" table, holding an order's identifiers, screening
  * details, status and item lists. Room assigns the primary key on insert, and the listed type
  * converters turn the list, status and enum fields into storable column values. The class is
- * Serializable, so an instance can be passed around whole.
+ * Serializable, so an instance can be passed around whole. The in-memory active flag is checked
+ * against the refund state and the screening times each time it is read.
  */
 package pl.belvelio.cinema_domain_22_31.model.entity.ticket
 
@@ -14,6 +15,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import db.ScreeningSpecialType
 import java.io.Serializable
@@ -22,6 +24,12 @@
 import pl.belvelio.cinema_domain_22_31.model.domain.fb.ticket.FbTicketItem
 import pl.belvelio.cinema_domain_22_31.model.domain.ticket.TicketSingleItem
 import pl.belvelio.cinema_domain_22_31.model.entity.ticket.status.TicketStatus
+
+/**
+ * Hours after startTime at which a screening without a usable endTime counts as over. It is
+ * generous on purpose, so that a valid ticket is not turned inactive during the film.
+ */
+private const val LONGEST_SCREENING_HOURS = 24L
 
 /**
  * Keep stops code shrinking from removing or renaming this class, which Room and Java
@@ -41,6 +49,7 @@
 /**
  * localId defaults to 0, so with autoGenerate Room gives each inserted row a new key.
  * isFullyRefunded and cinemaName are var and still count in equals and hashCode.
+ * isFullyRefunded, startTime and endTime also limit how long isActive can read as true.
  */
 data class TicketEntity(
         @PrimaryKey(autoGenerate = true) val localId: Int = 0,
@@ -76,7 +85,34 @@
     /**
      * Ignore keeps this flag out of the table, so rows read back always start as false. Because it
      * sits in the body, equals and copy skip it.
+     *
+     * A ticket set to true still reads as false while it is fully refunded and once its screening
+     * is over. The assigned value itself is kept, so it counts again if the refund is reversed.
      */
     @Ignore
     var isActive: Boolean = false
+        get() = field && !isFullyRefunded && !isScreeningOver(Instant.now())
+
+    /**
+     * The exact end instant already counts as over. Without any known time the screening is never
+     * treated as over.
+     */
+    private fun isScreeningOver(now: Instant): Boolean {
+        val screeningEnd = resolveScreeningEnd() ?: return false
+        return !now.isBefore(screeningEnd)
+    }
+
+    /**
+     * An endTime that is not after startTime is not trusted, for example when a late screening
+     * has its end recorded with the date of its start.
+     */
+    private fun resolveScreeningEnd(): Instant? {
+        if (startTime == null) {
+            return endTime?.toInstant()
+        }
+        if (endTime != null && endTime.isAfter(startTime)) {
+            return endTime.toInstant()
+        }
+        return startTime.plusHours(LONGEST_SCREENING_HOURS).toInstant()
+    }
 }
